When the bridge refuses a store's site credentials, installCredentials only gives back false. The status and the reply the bridge sent with the refusal are thrown away, so whoever installs the credentials cannot tell a rejected key from a store the bridge does not know or a bridge in trouble. The stock adjustment call already reports all of that when it is refused. Make the same detail available after a refused credentials call. The true or false result must stay as it is, and the JSON the upload plugs send must not change.

installCredentials builds a PUT or a POST, executes it and returns response.isSuccessful(). Everything else the bridge says is lost when the try block closes the response. The stock adjustment call treats the same situation quite differently: it reads the reply and throws an IOException made of the status code, the status message and the reply. So the useful text already has a form in this class, and the credentials call simply never produces it.

The loss matters most here, because credentials are what a person types in and gets wrong. Suppose the bridge answers 401 with the message Unauthorized and the body {"error":"invalid key"}. Today the caller gets false. If the bridge answers 502 with Bad Gateway and an empty body, the caller also gets false. The first probably calls for a new key and the second for another try later, but nothing separates them.

The obvious alternative is to throw on refusal, as the adjustment does. I decide against it: the documented contract is a Boolean, with IOException kept for a bridge that cannot be reached, and the plug that installs WooCommerce credentials takes that Boolean into a variable. Throwing would send an ordinary refusal down a different path there. Returning a richer result object would break that assignment outright. Keeping the reason on the connector, with a getter beside the call, leaves the existing use alone and lets it pick up the detail when it wants to.

There is one trap in storing anything on this object. It doubles as the request envelope that the upload plugs send as JSON, so an ordinary new field could turn up in their requests. baseUrl is transient for exactly that reason, since Gson leaves transient fields out by default, and the reason has to be transient too. The class comment says that only the bridge address stays out of the envelope, so it needs to mention the second exception.

The reason must also not outlive the call it belongs to. I clear it at the very start of installCredentials, so a refused attempt followed by an accepted one leaves null, and so does an attempt that ends in an IOException because the bridge is unreachable. Null therefore means that the last credentials call was not refused or that none has been made; it is not proof of success, and the returned Boolean remains the thing to test.

Reading the reply introduces a new way to fail. Today a refusal whose body breaks off halfway still returns false, because the body is never touched. If I let the read throw, that case would turn into an IOException. So the read for a refusal catches the IOException and falls back to an empty reply, and the code and message are still kept. The remaining cost is that a stalled body can hold back the false until the read timeout of 60 seconds runs out, which I accept for a call made this rarely. An accepted call does not read its body at all.

For the wording I put the existing concatenation into one small helper that both calls use. The adjustment's exception text stays character for character the same. With the new code the 401 example still returns false, and the reason reads Bridge answered 401 Unauthorized: {"error":"invalid key"}. The 502 example gives Bridge answered 502 Bad Gateway: with nothing but a space after the colon. That is slightly untidy, but trimming it would either alter the adjustment's message or make the two differ.

A test should run against a local mock server. It should pin the 401 case with its exact text, a refusal after which a second, accepted call returns true and leaves null, and a refusal whose body is cut short, which must still return false with the status in the reason. One more check belongs to the envelope: after a refused call, turning the connector into JSON with Gson must give the same string as before it. The adjustment's refusal message deserves an assertion too, now that its text comes from the shared helper.

@@ -22,8 +22,8 @@
  * Client of the website bridge, the gateway that passes a store's products and stock on to its
  * online shop (Shopify or WooCommerce). It doubles as the request envelope: the upload plugs fill
  * the store, platform, location and body and send the whole object as JSON; the bridge address
- * itself is not part of it. The two direct calls post JSON under the bridge's "api" path, as the
- * credentials call of ShopifyGatewayParamManager does.
+ * itself and the reason of a refused credentials call are not part of it. The two direct calls post
+ * JSON under the bridge's "api" path, as the credentials call of ShopifyGatewayParamManager does.
  */
 public class WebsiteBridgeConnector {
 
@@ -38,6 +38,7 @@
     private boolean updating;
     private ShopifyProduct requestBody;
     private ShopifyVariant requestBodyVariant;
+    private transient String credentialsRefusal;
 
     /**
      * @param baseUrl the bridge address, e.g. "https://bridge.example/bridge"
@@ -81,16 +82,30 @@
      * Installs the store's site credentials on the bridge; a store that has them already
      * replaces them (PUT instead of POST).
      *
-     * @return whether the bridge accepted them
+     * @return whether the bridge accepted them; if not, getCredentialsRefusal() tells why
      * @throws IOException when the bridge cannot be reached
      */
     public Boolean installCredentials(WebstoreCredentials credentials, Boolean updating) throws IOException {
+        credentialsRefusal = null;
         RequestBody body = RequestBody.create(JSON, gson().toJson(credentials));
         Request.Builder request = new Request.Builder().url(baseUrl + "/api/store/credentials");
         request = Boolean.TRUE.equals(updating) ? request.put(body) : request.post(body);
         try (Response response = client().newCall(request.build()).execute()) {
+            if (!response.isSuccessful()) {
+                credentialsRefusal = refusalText(response, refusalReply(response));
+            }
             return response.isSuccessful();
         }
+    }
+
+    /**
+     * The bridge's status and reply when it refused the credentials of the last installCredentials
+     * call.
+     *
+     * @return the reason, or null when that call was not refused or none has been made
+     */
+    public String getCredentialsRefusal() {
+        return credentialsRefusal;
     }
 
     /**
@@ -110,9 +125,25 @@
         try (Response response = client().newCall(call).execute()) {
             String reply = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("Bridge answered " + response.code() + " " + response.message() + ": " + reply);
+                throw new IOException(refusalText(response, reply));
             }
             return gson().fromJson(reply, ShopifyUpdateResponse.class);
+        }
+    }
+
+    private static String refusalText(Response response, String reply) {
+        return "Bridge answered " + response.code() + " " + response.message() + ": " + reply;
+    }
+
+    /**
+     * The body of a refusal, or an empty text when it cannot be read: the call is refused either
+     * way, and the status alone still tells something.
+     */
+    private static String refusalReply(Response response) {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
